Boards carry a position, but the only way to change it is to overwrite that number on a single board. Moving a board this way leaves two boards sharing a position and a gap where it stood. A caller should be able to move a board to a given place, apply a whole new order, or save a board at a chosen place, and always end up with live boards numbered from 0 without gaps. Deleting a board should keep its present result but stop rewriting boards whose position does not change. Boards that share a position should be read in a fixed order.

The position of a board only means something relative to the other live boards, yet the one call that changes it, updateBoardPosition, writes a single row. It stores whatever number it gets and looks at no neighbour. Any caller that wants to move a board therefore has to work out every shifted position itself and issue one update per board, with nothing tying those updates together. That is the gap I want to close.

An example makes it concrete. Take live boards with ids 10, 11, 12 and 13 at positions 0, 1, 2 and 3, and a user who wants board 13 in second place. Calling updateBoardPosition(13, 1) leaves 10 at 0, 11 at 1, 12 at 2 and 13 at 1. Boards 11 and 13 now share position 1, and nothing is at 3. Whether 13 comes before or after 11 is then left to the database.

The read makes this worse, because getLocalAllBoards sorts only by position. For two rows with the same position, SQL promises no particular order, so a renumbering that starts from that list could settle a tie either way. I add id as a second sort key. Boards with distinct positions come back exactly as before, and boards that share a position now come back by ascending id. UserSyncRepository also reads boards through this call, and it sees the same rows with the same contents.

The file already renumbers boards in one place, deleteBoard. After marking the board, it reads the live boards, assigns each its index, and passes the whole list to save, which writes the boards back through saveBoard and its REPLACE strategy. The numbering is right, but the cost is out of proportion: every live board is replaced as a full row, including those whose number was already correct. I do not want to copy that pattern into three more operations.

REPLACE is also a poor tool for changing one column, since SQLite removes the conflicting row and inserts a new one. If a table ever declares a cascading foreign key to the board table, that removal would take its child rows with it. I have no sign that such a key exists today, so I treat this as a reason to prefer a narrower write, not as a present fault. updateBoardPosition is already that narrower write.

So the core is one shared step, renumberBoards. It takes boards in the desired order and calls updateBoardPosition only where the stored position differs from the index. It relies on the positions carried by the list being the stored ones, which holds when the list has just been read inside the same transaction. Its comment states that requirement, because a stale list could make it skip a row that needs writing.

On top of that sits moveBoard. It reads the live boards, finds the one with the given id, takes it out and inserts it at the target index. In the example, moveBoard(13, 1) builds the order 10, 13, 11, 12. Board 10 already has 0 and is not written, while 13 gets 1, 11 gets 2 and 12 gets 3. The result has no shared position and no gap.

The target can be out of range, for instance when a drag ends below the last board. I clamp it after the removal, when the list holds one board fewer, so the highest allowed index is the end of the final list. With four live boards, a target of 9 becomes 3 and a target of -1 becomes 0. An unknown or soft-deleted id is a different matter, because there is nothing to move. In that case the method returns false and writes nothing, and otherwise it returns true.

A screen that lets the user rearrange several boards before confirming needs more than repeated single moves, so reorderBoards accepts the full list of ids. That list can be out of date by the time it arrives, since a sync may add or remove boards in between. Ids without a live board are therefore ignored, and live boards missing from the list follow the listed ones in their current order. If an id appears twice, its first occurrence decides. For boards 10, 11, 12 and 13, the list 12, 99, 10 gives the order 12, 10, 11, 13.

Saving a board at a chosen place has the same problem as moving one, because saveBoard stores the position the object carries even if another board already holds it. saveBoardAt first saves the board and then moves it using the returned row id. UserSyncManager already keeps the value returned by saveBoard as an id, so using it as the board id fits. If the saved board is itself marked as deleted, the move finds nothing and the board stays as saved.

I considered doing the shift in SQL, with one UPDATE that adds or subtracts 1 over a range of positions. That takes fewer statements, but it is only correct when the positions are already dense and unique. Since saveBoard and updateBoardPosition accept any number, I cannot assume that, and a range shift would carry old gaps and ties along. Renumbering from an ordered read repairs them on the way, and the number of boards a user owns is probably small.

deleteBoard then needs only renumberBoards(getLocalAllBoards()) after its marks. With the same four boards, deleting 11 today replaces rows 10, 12 and 13, although 10 stays at 0. With the new body, only 12 and 13 are updated, to 1 and 2, and the final positions are identical. UserBoardRepository passes a UserBoardDB it builds from the id, name, position and a status, and only the id of that object is used, as before. A null id still marks nothing and still renumbers.

Each new method carries @Transaction, as deleteBoard probably must already, so a failure halfway leaves the old order intact. The nested calls join the outer transaction. I leave updateBoardPosition and save with their present signatures and behaviour, because other code may call them. None of the moves touches the status column, just as updateBoardPosition does not, so whether a pure reorder should also be flagged for upload still has to be checked against the sync code.

Tests against an in-memory database should pin the final positions for a move up, a move down and both clamped ends, plus the false result with unchanged rows for an unknown or deleted id. A reorder with a stale id and an omitted board needs a case, and so does a start with shared positions, where the lower id must come first. For saveBoardAt, a new board placed at 0 should push all the others down by one. Finally, a delete should give the same numbering as today and leave every other column of the remaining boards unchanged.

@@ -5,6 +5,10 @@
  * tables but return BoardDB, BoardItemDB, NoteDB or PictureDB, which Room fills from the columns
  * whose names match. Writes of several rows run in one transaction, so they are stored or rolled
  * back together.
+ *
+ * Live boards are ordered by position. Deleting, moving or reordering boards, and saveBoardAt,
+ * leave them numbered 0..n-1. saveBoard and updateBoardPosition store the position they are given,
+ * so gaps and shared positions can exist until the next renumbering.
  */
 package com.selverel.loreal.swatchbook.data.local.dao
 
@@ -33,6 +37,20 @@
     fun saveBoard(board: UserBoardDB): Long
 
     /**
+     * Saves the board and places it at toPosition among the live boards, whatever position the
+     * object itself carries. The boards behind it move down. toPosition is clamped as in moveBoard.
+     *
+     * A board that is saved as soft-deleted has no place among the live boards, so it is stored
+     * unchanged. Returns the row id, like saveBoard.
+     */
+    @Transaction
+    fun saveBoardAt(board: UserBoardDB, toPosition: Int): Long {
+        val id = saveBoard(board)
+        moveBoard(id.toInt(), toPosition)
+        return id
+    }
+
+    /**
      * With no conflict strategy, Room aborts on a duplicate key and throws. Inside
      * saveBoardWithItems or saveBoardItems, that rolls back the whole transaction.
      */
@@ -139,8 +157,63 @@
             "(SELECT idBoard FROM UserBoardItemDB WHERE shadeId = :id AND isSyncDeleted < 3) AND judgeId = 'swatchbook' AND status = 'discarded')")
     fun updateNoteStatus(id: Int, status: Status)
 
+    /**
+     * Writes the position of this one board and leaves all others alone. Use moveBoard or
+     * reorderBoards to keep the positions free of gaps and duplicates.
+     */
     @Query("UPDATE UserBoardDB SET position = :position WHERE id = :id")
     fun updateBoardPosition(id: Int, position: Int)
+
+    /**
+     * Numbers the given boards 0..n-1 in list order. Only boards whose position differs from their
+     * index are written, and only in the position column.
+     *
+     * The boards must have been read in the same transaction, because the position they carry is
+     * taken as the stored one.
+     */
+    @Transaction
+    fun renumberBoards(boards: List<UserBoardDB>) {
+        boards.forEachIndexed { index, board ->
+            val id = board.id
+            if (id != null && board.position != index) {
+                updateBoardPosition(id, index)
+            }
+        }
+    }
+
+    /**
+     * Moves a live board to toPosition and renumbers the live boards 0..n-1. A toPosition outside
+     * that range is clamped to the first or last place.
+     *
+     * With boards 10, 11, 12, 13 in this order, moving 13 to 1 gives 10, 13, 11, 12.
+     *
+     * Returns false and writes nothing if there is no live board with this id.
+     */
+    @Transaction
+    fun moveBoard(idBoard: Int, toPosition: Int): Boolean {
+        val boards = getLocalAllBoards().toMutableList()
+        val from = boards.indexOfFirst { it.id == idBoard }
+        if (from < 0) {
+            return false
+        }
+        val board = boards.removeAt(from)
+        // The list is one shorter now, so its size is the last valid place.
+        boards.add(toPosition.coerceIn(0, boards.size), board)
+        renumberBoards(boards)
+        return true
+    }
+
+    /**
+     * Puts the live boards in the order of the given ids and renumbers them 0..n-1.
+     *
+     * Ids without a live board are ignored. Live boards that are not listed follow the listed ones
+     * in their current order. If an id is listed twice, its first place counts.
+     */
+    @Transaction
+    fun reorderBoards(idsInOrder: List<Int>) {
+        val (listed, others) = getLocalAllBoards().partition { it.id in idsInOrder }
+        renumberBoards(listed.sortedBy { idsInOrder.indexOf(it.id) } + others)
+    }
 
     /**
      * Moves every item from oldIdBoard to remoteIdBoard, including soft-deleted ones.
@@ -160,9 +233,10 @@
 
     /**
      * Soft-deleted boards are left out. After deleteBoard marks a board, it therefore drops out of
-     * the renumbering.
-     */
-    @Query("SELECT * FROM UserBoardDB WHERE isSyncDeleted < 3 ORDER BY position ASC")
+     * the renumbering. Boards that share a position are returned by ascending id, so that every
+     * renumbering settles the tie in the same way.
+     */
+    @Query("SELECT * FROM UserBoardDB WHERE isSyncDeleted < 3 ORDER BY position ASC, id ASC")
     fun getLocalAllBoards(): List<UserBoardDB>
 
     @Query("SELECT * FROM UserBoardItemDB WHERE isSyncDeleted < 3")
@@ -198,7 +272,7 @@
      * Marks the board's items and then the board as deleted, then renumbers the remaining live
      * boards 0..n-1. With live positions 0, 1, 2 and the board at 1 deleted, the others become 0,
      * 1, and the deleted board keeps its old value. A null id marks nothing, but the renumbering
-     * still runs.
+     * still runs. Boards that already have the right position are not written.
      */
     @Transaction
     fun deleteBoard(board: UserBoardDB) {
@@ -206,14 +280,8 @@
             deleteItemsFromBoard(it)
             deleteBoard(it)
         }
-        // Reorder positions after delete.
-        val boards = getLocalAllBoards()
-        for (index in 0 until boards.size) {
-            boards[index].position = index
-        }
-        // Writes the boards back through saveBoard's REPLACE, inside the same transaction as the
-        // deletion marks.
-        save(boards)
+        // Close the gap inside the same transaction as the deletion marks.
+        renumberBoards(getLocalAllBoards())
     }
     //endregion
 }
